PlayStatusInfo carries the play state as a bare int. The meaning of 0, 2 and 4 (start, stop, first frame) is written only in a comment, so every receiver compares against magic numbers. Those comparisons compile just as well if they are wrong. Receivers should be able to refer to these states by name and ask a payload which state it reports. They should also be able to tell whether a value is one of the documented ones. The values the native side sends, and the way payloads are built and read today, must not change.

PlayStatusInfo stores a YYLiveStream and an int status and hands both back through getters. The class comment says 0 means start, 2 means stop and 4 means first frame. The field comment says only those three values have a stated meaning, and that any other int is kept as it is because nothing checks it. So whoever reads the notification has to know the numbers from that comment and write something like getStatus() == 4 by hand. A typo such as 3 or 5 compiles and silently never matches. Nothing in the class itself names the states.

The fix belongs in this class, because this class is where the meaning of the number is documented. I want three public int constants holding exactly the documented values 0, 2 and 4. I also want instance predicates that answer "is this the start, the stop, or the first frame". Last, I want a way to ask whether a status is one of the documented values at all. There should be an instance form for a received payload and a static form for a raw int, such as one about to be passed to the constructor.

The code suggests two other ways to do this, and I reject both. The first is an enum. That would change the type that getStatus returns and the constructor takes. The player stub builds PlayStatusInfo(stream, status) with an int, and the engine probably reads the int back. Both must keep compiling and getting the same values. Plain int constants keep the wire value identical and add names on top of it. The second is to reject unknown values in the constructor. The field comment explicitly promises that any other int is stored unchanged, and I keep that promise. The new check is something a receiver can ask for, not something the constructor enforces.

For examples, take a payload built with status 4. Today getStatus returns 4 and nothing else can be asked. After the change, getStatus still returns 4, isFirstFrame is true, isStart and isStop are false, and isKnownStatus is true. Now take status 3, which the native side never documents. getStatus returns 3 both now and later. Afterwards all three predicates are false and isKnownStatus is false, so a receiver can log it or ignore it on purpose instead of falling through a chain of equality tests. Negative values and Integer.MAX_VALUE behave the same way as 3.

The constants must equal the numbers in the class comment, so that comment stays true as written. The field comment needs a small rewording: it now names the constants instead of the bare numbers, and it points to the check. I keep its statement that other values are stored unchanged, because that is still exactly what the constructor does. I also add a sentence to the file header, since the header describes how the payload classes are shaped. There I note that PlayStatusInfo is the one that names its documented values.

The instance isKnownStatus simply delegates to the static one, so the two cannot disagree. Java allows an instance method and a static method with the same name when their parameter lists differ, and here one takes no argument and the other takes an int. The predicates compare mStatus with == against the constants. There is no masking or range logic, so every value outside the three maps to false everywhere.

No other class needs to change. PublishStatusInfo also has an int status, but nothing in this file documents its values, and inventing names for it would be guessing. StreamsNotify and most of the rest do not carry a status at all. Callers that keep comparing raw numbers go on working as before, since the constants are just 0, 2 and 4.

A test should check that STATUS_START, STATUS_STOP and STATUS_FIRST_FRAME equal 0, 2 and 4. For each of those values it should check that exactly one predicate is true and that isKnownStatus holds. For 3, and for a negative value, it should check that every predicate is false, that isKnownStatus is false both on the instance and statically, and that getStatus still returns the number unchanged.

@@ -5,7 +5,8 @@
  * so a payload shares them with whoever built it, and later changes through those references show
  * through. StreamsNotify reuses PublishChannelStreamInfo's shape, so code written for one takes
  * both. RunTimeInfo and YYVolumeInfo have no case number of their own and appear only nested
- * inside PublishRunTimeInfo and AudioVolumeInfo.
+ * inside PublishRunTimeInfo and AudioVolumeInfo. PlayStatusInfo names the play states it
+ * documents as constants, so receivers need not compare its status against bare numbers.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -168,12 +169,25 @@
     /*2: 流播放状态，0 开始，2 停止，4 首帧*/
     public static class PlayStatusInfo {
         /**
+         * The stream has started playing.
+         */
+        public static final int STATUS_START = 0;
+        /**
+         * The stream has stopped playing.
+         */
+        public static final int STATUS_STOP = 2;
+        /**
+         * The first frame of the stream has arrived.
+         */
+        public static final int STATUS_FIRST_FRAME = 4;
+
+        /**
          * Carries the whole stream object, unlike PublishStatusInfo, which has only the name.
          */
         private final YYLiveStream mStream;
         /**
-         * Only 0, 2 and 4 have a stated meaning; any other int is stored unchanged, since nothing
-         * here checks it.
+         * Only STATUS_START, STATUS_STOP and STATUS_FIRST_FRAME have a stated meaning; any other
+         * int is stored unchanged, since nothing here checks it. isKnownStatus tells them apart.
          */
         private final int mStatus;
 
@@ -188,6 +202,29 @@
 
         public int getStatus() {
             return mStatus;
+        }
+
+        public boolean isStart() {
+            return mStatus == STATUS_START;
+        }
+
+        public boolean isStop() {
+            return mStatus == STATUS_STOP;
+        }
+
+        public boolean isFirstFrame() {
+            return mStatus == STATUS_FIRST_FRAME;
+        }
+
+        /**
+         * True when this payload's status is one of the three stated values.
+         */
+        public boolean isKnownStatus() {
+            return isKnownStatus(mStatus);
+        }
+
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_START || status == STATUS_STOP || status == STATUS_FIRST_FRAME;
         }
     }
 
